Malformed color and vibration values in a push payload are not handled the way the parser promises. An empty vibration string, or a number too large for a Long, throws at the caller. A color without '#', with more than six digits or with non-hex characters is dropped without any report, and one with a minus sign, such as "#-12345", is turned into an arbitrary color. Every bad value should be reported to analytics once and give the usual fallback, -1 or an empty list. A null or empty color should stay unreported, and valid values should parse as today.

The header comment says that bad input leads to a fallback "instead of throwing back to the caller", and that the fallback is an empty list or -1. The color and vibration parsers both fall short of that. parseVibration can throw, while parseColor stays silent about most bad values and accepts one kind that it should refuse. I treat these as one problem, because in each case a check lets a malformed value through or discards it without a trace.

In parseVibration, the first check calls vibroString.first() and vibroString.last(). On an empty string, first() throws NoSuchElementException before any comparison happens, so neither the report nor emptyList() is reached. A lone "[" is not a problem, because its last character is not ']' and the check refuses it properly. I therefore only need a form of this check that is defined for the empty string. startsWith('[') and endsWith(']') both return false there and agree with the present comparison for every other string.

The second hole is at the end of the same function. The guard asks whether each piece is non-empty and passes TextUtils.isDigitsOnly, and the return line then calls toLong(). Consisting of digits does not mean fitting into a Long, whose largest value is 9223372036854775807. For "[0, 99999999999999999999]" the pieces are "0" and "99999999999999999999". Both pass the guard, and toLong() throws NumberFormatException on the second. Nothing around that line catches it, so the caller gets the exception.

I could wrap the whole body in a try and catch NumberFormatException, but that would leave validation and conversion as two steps that can disagree again. I prefer to do both in one step: each piece becomes a Long or null, and a null means that the piece is bad. toLongOrNull alone is not enough, because it accepts "-5", which the digits check refuses today. The conversion therefore keeps isDigitsOnly in front. An empty piece passes isDigitsOnly but gives null from toLongOrNull, so "[]" and "[1,,2]" are still rejected.

With that in place, "[0, 99999999999999999999]" maps to 0 and null, so the function sends one report and returns an empty list. "[0, 250, 100]" maps to 0, 250 and 100 and returns the same three numbers as before. I keep rejecting the whole pattern when one piece is bad. In an Android vibration pattern the pauses and pulses alternate, so dropping a single entry would swap the roles of all entries after it.

In parseColor the trouble is mostly silence. A value that does not start with '#', such as "red", returns -1 from the first check. "#80FF8800" has eight digits and returns -1 from the length check, and "#GGGGGG" returns -1 because toLongOrNull(16) gives null. None of these sends anything, whereas "#FFF" passes the checks, makes Color.parseColor throw IllegalArgumentException and is reported. A sender who gets the format wrong in the most likely ways therefore leaves no trace in analytics.

The same number check also lets a sign through. For "#-12345" the text after '#' is six characters long, and toLongOrNull(16) reads it as a negative number, so the check is satisfied. Color.parseColor also reads the digits as a signed hex number and, for a string of seven characters, only sets the alpha bits. The result is 0xFFFEDCBB, a pale color that nobody asked for. Under the new check the '-' is not a hex digit, so the value is reported and the function returns -1.

To close this I test each character with Character.digit(it, 16) instead of parsing the text as a number. I considered a regular expression limited to 0-9 and A-F, but toLongOrNull relies on the same notion of a digit as Character.digit. The sign is therefore the only thing that stops being accepted, and "#FF8800" still goes on to Color.parseColor unchanged. The limit of six digits stays, so "#80FF8800" still yields -1 and is now reported. Supporting an alpha channel would be a new feature, not a repair.

A null or empty color needs separate treatment. Today it fails the '#' comparison and returns -1 without a report, which makes sense because a push without a color is normal. If I simply added a report to the first check, every such push would send an exception event. I therefore test isNullOrEmpty first and return quietly, and only then judge the format. A string of spaces is not empty, so it now counts as malformed and is reported.

An empty vibration string does get a report, which may look inconsistent with the empty color. The difference is that parseVibration takes a non-null String and has no silent path for a missing value, so an empty string is simply a pattern without brackets. Callers probably decide beforehand whether a pattern is present, but that still has to be checked. If some of them pass an empty string to mean that no pattern is set, they crash today and would afterwards get an empty list and one event.

Short colors such as "#FFF" keep their present route. They satisfy the limit of one to six digits, Color.parseColor rejects them, and the catch block reports them and returns -1. I could demand exactly six digits, but then the catch would have almost nothing left to do and the platform call would no longer decide which short forms are valid. The route ends in one report either way, because the format check and the catch block cannot both report the same value.

The reports keep their wording, "parseColor invalid with value ..." and "vibroString invalid with value ...", since events may be grouped by message. Four places now need to build such an exception, so a small private function does it and passes the parser's name on to sendAnalytics. Callers see no change in signatures. What they can notice is more color events in analytics, -1 for signed colors and an empty list where parseVibration used to throw. The header comment should also say that missing input gives the fallback without a report.

Tests should use an EventManager double and count the calls to transferExceptionEvent. For colors, null and "" give -1 with no event, "red", "#", "#80FF8800", "#GGGGGG", "#-12345" and "#FFF" give -1 with exactly one event, and "#FF8800" gives the color with none. For vibration, "", "[", "[]", "[1,,2]", "[-5]" and "[0, 99999999999999999999]" give an empty list with one event, while "[0, 250, 100]" and "[9223372036854775807]" parse without any. Color and TextUtils are Android classes, so these tests need a device or an environment that supplies real implementations.

@@ -2,7 +2,8 @@
  * Turns raw push payload strings into typed values: button actions from a JSON array, a color int
  * from a hex string, and a vibration pattern from a bracketed list of numbers. Each parser reports
  * bad input through sendAnalytics to the supplied EventManager and returns a fallback (an empty
- * list or -1) instead of throwing back to the caller.
+ * list or -1) instead of throwing back to the caller. Missing input, that is null actions or a null
+ * or empty color, gives the same fallback without a report.
  */
 package com.elvevan.android.push_lite.utils
 
@@ -52,22 +53,16 @@
 	color: String?,
 	analyticsEventManager: EventManager
 ): Int {
-	// A null or empty color also fails this check, so it returns -1 without sending analytics.
-	if (color?.firstOrNull() != '#') { //check if color begin with #
+	// A null or empty color means that none was set, so it returns -1 without sending analytics.
+	if (color.isNullOrEmpty()) {
 		return -1
 	}
 
-	// Drops the leading '#', so "#FF8800" becomes "FF8800".
-	val colorWithoutHash = color.takeLast(color.length - 1).apply {
-		// At most six hex digits are accepted, so an eight-digit "#AARRGGBB" value returns -1 here
-		// without analytics.
-		if (length > 6) { // check maximum string length
-			return -1
-		}
-
-		if (isEmpty() || this.toLongOrNull(16) == null) { //check that string is a hex number
-			return -1
-		}
+	// At most six hex digits are accepted, so an eight-digit "#AARRGGBB" value is reported here
+	// like any other malformed color.
+	if (!isHexColor(color)) {
+		reportInvalidValue("parseColor", color, "parseColor", analyticsEventManager)
+		return -1
 	}
 
 	// Short forms that pass the checks above, such as "#FFF", reach this call; if parseColor
@@ -75,8 +70,7 @@
 	return try {
 		Color.parseColor(color)
 	} catch (e: IllegalArgumentException) {
-		Exception("parseColor invalid with value $color")
-			.sendAnalytics("parseColor", analyticsEventManager)
+		reportInvalidValue("parseColor", color, "parseColor", analyticsEventManager)
 		-1
 	}
 }
@@ -85,9 +79,9 @@
 	vibroString: String,
 	analyticsEventManager: EventManager
 ): List<Long> {
-	if (!(vibroString.first() == '[' && vibroString.last() == ']')) {
-		Exception("vibroString invalid with value $vibroString")
-			.sendAnalytics("parseVibration", analyticsEventManager)
+	// startsWith and endsWith are false for an empty string, so it is rejected here as well.
+	if (!(vibroString.startsWith('[') && vibroString.endsWith(']'))) {
+		reportInvalidValue("vibroString", vibroString, "parseVibration", analyticsEventManager)
 
 		return emptyList()
 	}
@@ -96,20 +90,19 @@
 	// "100".
 	val vibros = vibroString
 		.substring(1, vibroString.length - 1)
-		.splitToSequence(",")
-		.map { it.trim() }
+		.split(",")
+		.map { it.trim().toDurationOrNull() }
 
-	val vibrationList = vibros.toList()
-	// "[]" yields a single empty piece and "[1,,2]" an empty middle piece, so both are rejected;
-	// isDigitsOnly also rejects signs such as "-5".
-	if (vibrationList.isEmpty() || vibrationList.any { it.isEmpty() || !TextUtils.isDigitsOnly(it) }) {
-		Exception("vibroString invalid with value $vibroString")
-			.sendAnalytics("parseVibration", analyticsEventManager)
+	// "[]" yields a single empty piece and "[1,,2]" an empty middle piece, so both are rejected.
+	// One bad piece rejects the whole pattern, because dropping it would swap the pauses and
+	// pulses that follow.
+	if (vibros.any { it == null }) {
+		reportInvalidValue("vibroString", vibroString, "parseVibration", analyticsEventManager)
 
 		return emptyList()
 	}
 
-	return vibros.map { it.toLong() }.toList()
+	return vibros.filterNotNull()
 }
 
 /**
@@ -133,3 +126,34 @@
 	)
 	analyticsEventManager.transferExceptionEvent(event)
 }
+
+/**
+ * Reports a value that a parser rejected; the message contains the raw value.
+ */
+private fun reportInvalidValue(
+	subject: String,
+	value: String,
+	funName: String,
+	analyticsEventManager: EventManager
+) {
+	Exception("$subject invalid with value $value")
+		.sendAnalytics(funName, analyticsEventManager)
+}
+
+/**
+ * True for '#' followed by one to six hex digits. Each character is checked on its own, because
+ * toLongOrNull(16) would also accept a sign, as in "#-12345".
+ */
+private fun isHexColor(color: String): Boolean {
+	val digits = color.drop(1)
+	return color.startsWith('#') &&
+		digits.length in 1..6 &&
+		digits.all { Character.digit(it, 16) >= 0 }
+}
+
+/**
+ * Returns null for an empty piece, for a sign or any other non-digit, and for a number that does
+ * not fit into a Long.
+ */
+private fun String.toDurationOrNull(): Long? =
+	takeIf { TextUtils.isDigitsOnly(it) }?.toLongOrNull()
